The helper that swaps one colour for another in a bitmap copy only replaces pixels whose ARGB value equals the source colour exactly. That works for clean artwork but fails on scaled or anti-aliased images, such as a barcode drawable recoloured from black: near-black edge pixels keep their old colour and leave a dark fringe around the new one. Callers should be able to give an optional per-channel tolerance, so that pixels close to the source colour are also replaced. The existing three-argument call must keep its exact-match behaviour unchanged.

Today `replaceColor` reads every pixel of `src` into an int array and replaces a pixel with `targetColor` only when `pixels[x] == fromColor`. It then writes the array into a mutable copy made with the source's config. The comment in the loop says this directly: only exact ARGB matches are replaced, so even a pixel that differs in alpha alone is kept. The class header comment also describes the job as swapping one exact colour for another.

Exact matching is the right default, but it is too strict for real images. The program uses this to recolour a barcode bitmap, replacing `Color.BLACK` with a chosen barcode colour after converting a drawable to a bitmap. If that drawable was scaled or drawn with anti-aliasing, the bars have grey or near-black edge pixels, such as 0xFF101010. Those are not equal to 0xFF000000, so they stay dark while the solid body of each bar takes the new colour. There is no way to tell the method to treat "close to black" as black.

I want an optional tolerance, given as the largest allowed absolute difference per channel. A pixel is replaced when its alpha, red, green and blue each lie within that distance of the matching channel of `fromColor`. I prefer a per-channel bound to a Euclidean distance in RGB space for two reasons. It is easy to explain in one sentence, and with a tolerance of 0 it reduces to exact ARGB equality. That property matters because it lets the existing three-argument method delegate with a tolerance of 0 and stay provably unchanged. I include alpha in the comparison on purpose. The current rule treats alpha as part of the colour, and a tolerant match should not suddenly replace a half-transparent pixel with an opaque target just because its RGB is close.

The three-argument `replaceColor(Bitmap, int, int)` keeps its name and signature and becomes a one-line delegation to a new four-argument overload that passes 0. Every existing caller therefore gets exactly what it gets now. The new overload holds the body that exists today, with one difference: the loop's condition calls a small private helper, `colorsMatch`, instead of comparing with `==`. The helper short-circuits to plain `==` when the tolerance is 0. That keeps the default path as cheap as it is now and makes the equivalence obvious to a reader. Otherwise it compares the four channels using `Color.alpha`, `Color.red`, `Color.green` and `Color.blue`, which come from the `Color` class the file already imports, so no new import is needed.

A tolerance only makes sense between 0 and 255, since channel differences can never exceed 255. A negative value would silently replace nothing, and a value above 255 behaves exactly like 255, which replaces every pixel. Silently accepting either hides a caller mistake, so the new overload throws an `IllegalArgumentException` with the offending value when the tolerance is outside 0..255. The upper bound gets a public constant, `MAX_COLOR_TOLERANCE`, next to `TAG`, so callers have a named value for "match anything" instead of a bare 255. The check runs before any pixel work, so a bad argument never allocates the pixel array or copies the bitmap.

Some comments have to follow. The class header no longer only swaps "one exact colour"; it swaps a colour exactly or within a per-channel tolerance. The loop comment should state both cases: with a tolerance of 0 only exact ARGB matches are replaced and an alpha-only difference keeps the pixel, while a larger tolerance also replaces pixels whose every channel, alpha included, lies within that distance. The closing remark that `src` is only read and changes go to a mutable copy with the same config stays true as it is.

Two examples show the difference. Take a pixel 0xFF101010 and `fromColor` `Color.BLACK`, which is 0xFF000000. Under the present lines, and under the new three-argument call, the values differ, so the pixel is kept. With the new overload and a tolerance of 32, alpha differs by 0 and red, green and blue each differ by 16. All four are within 32, so the pixel becomes `targetColor`. Now take a pixel 0x80000000 with the same tolerance of 32. Its colour channels match black exactly, but alpha differs by 0xFF minus 0x80, which is 127. That exceeds 32, so the pixel is kept, just as it would be under exact matching.

Matched pixels are replaced with exactly `targetColor`; I do not blend or carry over the source pixel's alpha. That mirrors the current behaviour for exact matches and keeps the feature small. Preserving anti-aliasing gradients would be a separate and larger change. A caller who wants soft edges can choose a modest tolerance so that only nearly solid pixels are swapped.

No caller has to change, and no protocol or stored data is involved. The method works only on in-memory bitmaps. The barcode recolouring in the notifier can later opt into a small tolerance, but that belongs in that class and not here.

Tests should pin down several points. The three-argument call still replaces only exact matches and leaves a pixel that differs only in alpha untouched. A tolerance of 0 gives identical output to the three-argument call. The overload replaces 0xFF101010 against black at tolerance 32 and keeps it at tolerance 15. The alpha channel takes part in the comparison, as in the 0x80000000 case above. Tolerances of -1 and 256 throw `IllegalArgumentException`, while 0 and `MAX_COLOR_TOLERANCE` are accepted, and the latter replaces every pixel. Finally, `src` is left unmodified in every case.

Performance stays in the same range. The extra work is four channel extractions and comparisons per pixel only when a non-zero tolerance is requested. The default path keeps its single integer comparison.

@@ -1,7 +1,7 @@
 /*
  * Static Android graphics helpers with no state: density-based size scaling, parsing and printing
- * of colour strings, turning any Drawable into a Bitmap, and swapping one exact colour for another
- * in a copy of a bitmap.
+ * of colour strings, turning any Drawable into a Bitmap, and swapping one colour for another in a
+ * copy of a bitmap, either on exact matches or within a per-channel tolerance.
  */
 package de.rendavia.mticket.common;
 
@@ -14,6 +14,9 @@
 
 public class GraphicUtils {
     public static final String TAG = "GraphicUtils";
+
+    // Largest per-channel tolerance accepted by replaceColor. At this value every pixel matches.
+    public static final int MAX_COLOR_TOLERANCE = 255;
 
     public static int convertPixToDip(float pix, Context c) {
         final float scale = c.getResources().getDisplayMetrics().density;
@@ -76,6 +79,19 @@
     }
 
     public static Bitmap replaceColor(Bitmap src, int fromColor, int targetColor) {
+        // Exact ARGB matching: a tolerance of 0 compares the whole pixel value with fromColor.
+        return replaceColor(src, fromColor, targetColor, 0);
+    }
+
+    // Replaces every pixel whose alpha, red, green and blue each differ from the matching channel
+    // of fromColor by at most tolerance (0 to MAX_COLOR_TOLERANCE). Matched pixels become exactly
+    // targetColor.
+    public static Bitmap replaceColor(Bitmap src, int fromColor, int targetColor, int tolerance) {
+        if (tolerance < 0 || tolerance > MAX_COLOR_TOLERANCE) {
+            throw new IllegalArgumentException("Tolerance must be between 0 and "
+                    + MAX_COLOR_TOLERANCE + ", was: " + tolerance);
+        }
+
         // Source image size
         int width = src.getWidth();
         int height = src.getHeight();
@@ -83,9 +99,10 @@
         // get pixels
         src.getPixels(pixels, 0, width, 0, 0, width, height);
         for (int x = 0; x < pixels.length; ++x) {
-            // Only exact ARGB matches are replaced, so a pixel that differs in alpha alone is
-            // kept.
-            pixels[x] = (pixels[x] == fromColor) ? targetColor : pixels[x];
+            // With a tolerance of 0 only exact ARGB matches are replaced, so a pixel that differs
+            // in alpha alone is kept. A larger tolerance also replaces pixels whose every channel,
+            // alpha included, lies within that distance of fromColor.
+            pixels[x] = colorsMatch(pixels[x], fromColor, tolerance) ? targetColor : pixels[x];
         }
         // create result bitmap output
         Bitmap result = src.copy(src.getConfig(), true);
@@ -95,4 +112,16 @@
         // src is only read. The changes go to a mutable copy with the same config.
         return result;
     }
+
+    private static boolean colorsMatch(int color, int reference, int tolerance) {
+        if (tolerance == 0) {
+            // Same result as the per-channel check below, without splitting the channels.
+            return color == reference;
+        }
+
+        return Math.abs(Color.alpha(color) - Color.alpha(reference)) <= tolerance
+                && Math.abs(Color.red(color) - Color.red(reference)) <= tolerance
+                && Math.abs(Color.green(color) - Color.green(reference)) <= tolerance
+                && Math.abs(Color.blue(color) - Color.blue(reference)) <= tolerance;
+    }
 }
